The MRCP session commands for tts and asr look the remote subsystem up as many as three times per request, and each step uses a different lookup result. If a lookup fails between the existence check and the call, the command quietly returns an empty answer, as if there were no sessions. When a lookup fails, the caller gets a bare "lookup failed" error and the real reason only goes to standard error. A binding of the wrong type escapes as a ClassCastException. Each request should look the subsystem up once and call the object it checked. Every failure should arrive as a RemoteException that carries its cause.

Today getActiveSessions and clearSessions never hold on to a looked-up subsystem. Each one first tests getRemoteObj(component) == null. It then calls getRemoteObj again for the instanceof test and a third time for the cast. Every call builds a registry client for the local address on port 6999 and does a fresh lookup. So one "show sessions" or "clear" request asks the registry three separate questions, and nothing says the three answers agree.

That gap matters because of how the conditions chain. Suppose the tts subsystem is bound when the null check runs and gone when the instanceof check runs. Then getRemoteObj returns null, and null instanceof RemoteSubsystemTTSIntf is false. The else-if compares the component with "asr" and fails, so str stays "" and is returned. The caller cannot tell "no sessions" apart from "the subsystem vanished". The null check exists only to turn a failed lookup into an exception, and this path slips past it.

The second problem is where the information goes. getRemoteObj catches RemoteException and NotBoundException, prints the stack trace and returns null. The session operations then throw a new RemoteException with the text "MRCP <component> remote subsystem lookup failed" and no cause. A command-line user sees that the lookup failed but not why: no registry listening, nothing bound, or an access problem. The reason only shows up on standard error, which the CLI user may never see.

The third problem is the wrong-type case. The javadoc on getActiveSessions says it returns "" when the bound object is not of the expected interface type. That is not true of the code. getRemoteObj already casts the lookup result to RemoteSubsystemTTSIntf or RemoteSubsystemASRIntf, and a wrong type raises a ClassCastException that is not caught. It leaves the first getRemoteObj call and reaches the CLI as an unchecked exception. The instanceof tests in the public methods can never see a non-null object of the wrong type.

My fix is to give the session operations their own lookup path. A private generic resolve(component, bindingName, type) looks the binding up once. It wraps RemoteException and NotBoundException in a RemoteException with the same "lookup failed" text and the original exception as the cause. It treats a null result the same way. If the object is not an instance of the requested type, it throws a RemoteException that names the bound class and the expected interface. The public methods then check only the component name and call resolve, so the object that passed the type check is the object that gets called.

I also considered the smaller fix of calling getRemoteObj once and testing the result. That removes the race and the repeated lookups. But getRemoteObj by design prints and swallows the cause and lets the ClassCastException out, so the other two problems would stay. I cannot change getRemoteObj to throw, because it is public and documented to return null and print. Something else may depend on that, and none of the session commands need it to change. So getRemoteObj keeps its contract exactly: null for unknown components, null plus a printed stack trace on RemoteException or NotBoundException, and an uncaught ClassCastException for a wrong type.

To keep the two paths from drifting, I move the shared parts into one place. The registry address logic goes into a private locateRegistry(): the local host's address, falling back to "127.0.0.1", with port 6999 now held in a SERVER_PORT constant. The two binding names become constants, and getRemoteObj and resolve both use them. The binding names are the RMI names the subsystems register under, so they must stay character for character the same. I only move them, and the port stays 6999. This needs an import of java.rmi.registry.Registry as the return type of locateRegistry. InetAddress is still used there.

In resolve, I declare the looked-up value as a final local that is assigned inside the try. Both catch blocks end by throwing, so the compiler accepts it as definitely assigned afterwards. I write two separate catch blocks rather than a multi-catch, to match the file's style and to avoid assuming a newer language level. The null check sits outside the try on purpose. Inside the try, the RemoteException it throws would be caught by the RemoteException handler and wrapped a second time.

Here is a concrete case. Take getActiveSessions("tts", "all") with a healthy tts binding. Today that does three lookups and returns whatever remoteObj.getActiveSessions("all") yields. Afterwards it does one lookup and returns the same string. Now take getActiveSessions("asr", "all") when nothing is bound under the asr name. Today a NotBoundException is printed to standard error and the caller gets RemoteException("MRCP asr remote subsystem lookup failed") with no detail. Afterwards nothing is printed, and the caller gets a RemoteException whose detail is the NotBoundException. Because java.rmi.RemoteException.getMessage appends "; nested exception is:" and the detail, the message now begins with the same text and then states the real reason. Callers that print getMessage will show more than before. That is the point of the change, and the task says so.

Unknown components behave as before. clearSessions("foo") and getActiveSessions("foo", x) still do no lookup and return "", because only the equalsIgnoreCase checks against TTS and ASR lead to resolve. A null component still throws NullPointerException from the first equalsIgnoreCase. Matching stays case-insensitive, and the exception text still uses the component exactly as the caller passed it, so "TTS" appears as "TTS". If the remote getActiveSessions or clearSession itself throws RemoteException, that still propagates unchanged. If it returns null, str becomes null just as today.

The wrong-type case is the one real behaviour change beyond the added cause. Before, a tts request hit a ClassCastException from inside getRemoteObj. Now it gets a checked RemoteException saying the subsystem is bound as some class rather than RemoteSubsystemTTSIntf. The session commands already declare and presumably handle RemoteException, so this turns a crash into an error message. I rewrite the javadoc of getActiveSessions to describe this. I also fix the class comment, which talks about three lookups per request. The comment in getRemoteObj's catch block says the callers test its null to raise their own exception, and that stops being true, so I reword it too.

clearSessions gets the same shape as getActiveSessions. Its javadoc says it uses the same lookup checks and dispatch, which stays accurate, so I leave it. Both public methods keep their signatures, so the clear command that calls clearSessions(componentName) and the stats command that calls getActiveSessions with "all" or a specific key still compile and get the same strings on success.

A test should pin down a few things with a registry started on port 6999 in the test. With a tts stub bound, exactly one lookup happens per getActiveSessions call. With nothing bound, the thrown RemoteException has a NotBoundException as its detail and a message starting with "MRCP asr remote subsystem lookup failed". With a stub of the wrong interface bound under the tts name, the call throws RemoteException and not ClassCastException. With any other component name, the result is "" and no registry is touched. One more test should check that getRemoteObj still returns null for a missing binding and still lets a ClassCastException through for a wrong type.

@@ -1,10 +1,10 @@
 /*
  * Finds the MRCP text-to-speech or speech-recognition remote subsystem in the local RMI registry,
- * then forwards session queries and clears to it and returns the remote string reply. Both public
- * operations call getRemoteObj several times per request. For a known component that means one
- * call for the null check, one for the instanceof test and one for the cast, so each request may
- * do up to three separate registry lookups. An unknown component does no lookup, because the
- * component test short-circuits first. No state is kept between calls.
+ * then forwards session queries and clears to it and returns the remote string reply. Each public
+ * operation looks the subsystem up once per request and calls the same object it checked, so a
+ * binding that changes mid-request cannot turn a failure into an empty reply. A failed lookup or a
+ * binding of the wrong type is reported as a RemoteException that carries the underlying cause.
+ * An unknown component does no lookup. No state is kept between calls.
  */
 package com.cisco.iptplatform.cli.uccx;
 
@@ -18,6 +18,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 public class MrcpClientMgr implements LogLevels, Constants, Mnemonics {
 
@@ -26,37 +27,39 @@
 
     private static final String TTS = "tts";
 
+    // Both subsystem bindings are looked up in the registry on this one port.
+    private static final int SERVER_PORT = 6999;
+
+    private static final String TTS_BINDING = "com.cisco.wf.subsystems.mrcp.tts.remote.RemoteSubsystemTTS";
+
+    private static final String ASR_BINDING = "com.cisco.wf.subsystems.mrcp.asr.remote.RemoteSubsystemASR";
+
 
 
     /**
      * Returns the remote active-session text for hostName. It returns "" when the component is
-     * neither name or when the bound object is not of the expected interface type. It throws
-     * RemoteException when a known component's lookup yields null, for example when nothing is
-     * bound under that name in the registry on port 6999.
+     * neither name, without any lookup. For a known component the subsystem is looked up once;
+     * a RemoteException is thrown when that lookup fails, for example when nothing is bound under
+     * that name in the registry on port 6999, or when the bound object is not of the expected
+     * interface type. The registry failure, if any, is kept as the exception's cause.
      */
     public static String getActiveSessions(final String component, final String hostName) throws RemoteException {
 
         String str = "";
 
-        // getRemoteObj swallows lookup errors and returns null, so this check is what turns a
-        // failed lookup into an exception; without it the instanceof tests below would fail and
-        // the caller would get an empty result.
-        if ((component.equalsIgnoreCase(TTS) || component.equalsIgnoreCase(ASR)) && getRemoteObj(component) == null) {
-            throw new RemoteException("MRCP " + component + " remote subsystem lookup failed");
-        }
-
         // "tts" and "asr" match in any case, and any other input returns "". A null component
-        // throws NullPointerException.
-        if (component.equalsIgnoreCase(TTS) && getRemoteObj(component) instanceof RemoteSubsystemTTSIntf) {
-
-            final RemoteSubsystemTTSIntf remoteObj = (RemoteSubsystemTTSIntf) getRemoteObj(component);
+        // throws NullPointerException. The object that is checked is the one that is called, so
+        // a binding that changes mid-request cannot turn into an empty result.
+        if (component.equalsIgnoreCase(TTS)) {
+
+            final RemoteSubsystemTTSIntf remoteObj = resolve(component, TTS_BINDING, RemoteSubsystemTTSIntf.class);
 
             // A RemoteException from the remote call itself propagates to the caller.
             str = remoteObj.getActiveSessions(hostName);
 
-        } else if (component.equalsIgnoreCase(ASR) && getRemoteObj(component) instanceof RemoteSubsystemASRIntf) {
-
-            final RemoteSubsystemASRIntf remoteObj = (RemoteSubsystemASRIntf) getRemoteObj(component);
+        } else if (component.equalsIgnoreCase(ASR)) {
+
+            final RemoteSubsystemASRIntf remoteObj = resolve(component, ASR_BINDING, RemoteSubsystemASRIntf.class);
 
             str = remoteObj.getActiveSessions(hostName);
 
@@ -76,25 +79,85 @@
 
         String str = "";
 
-        if ((component.equalsIgnoreCase(TTS) || component.equalsIgnoreCase(ASR)) && getRemoteObj(component) == null) {
+        if (component.equalsIgnoreCase(TTS)) {
+
+            final RemoteSubsystemTTSIntf remoteObj = resolve(component, TTS_BINDING, RemoteSubsystemTTSIntf.class);
+
+            str = remoteObj.clearSession();
+
+        } else if (component.equalsIgnoreCase(ASR)) {
+
+            final RemoteSubsystemASRIntf remoteObj = resolve(component, ASR_BINDING, RemoteSubsystemASRIntf.class);
+
+            str = remoteObj.clearSession();
+
+        }
+
+        return str;
+
+    }
+
+
+
+    /**
+     * Looks bindingName up once and returns the bound object as type. Throws RemoteException when
+     * the registry cannot be reached, when nothing is bound, or when the bound object is not of
+     * that type; the registry's own exception is kept as the cause.
+     */
+    private static <T> T resolve(final String component, final String bindingName, final Class<T> type)
+            throws RemoteException {
+
+        final Object remoteObj;
+
+        try {
+
+            remoteObj = locateRegistry().lookup(bindingName);
+
+        } catch (final NotBoundException e) {
+
+            throw new RemoteException("MRCP " + component + " remote subsystem lookup failed", e);
+
+        } catch (final RemoteException e) {
+
+            throw new RemoteException("MRCP " + component + " remote subsystem lookup failed", e);
+
+        }
+
+        // Checked outside the try so that this exception is not wrapped a second time.
+        if (remoteObj == null) {
             throw new RemoteException("MRCP " + component + " remote subsystem lookup failed");
         }
 
-        if (component.equalsIgnoreCase(TTS) && getRemoteObj(component) instanceof RemoteSubsystemTTSIntf) {
-
-            final RemoteSubsystemTTSIntf remoteObj = (RemoteSubsystemTTSIntf) getRemoteObj(component);
-
-            str = remoteObj.clearSession();
-
-        } else if (component.equalsIgnoreCase(ASR) && getRemoteObj(component) instanceof RemoteSubsystemASRIntf) {
-
-            final RemoteSubsystemASRIntf remoteObj = (RemoteSubsystemASRIntf) getRemoteObj(component);
-
-            str = remoteObj.clearSession();
-
-        }
-
-        return str;
+        if (!type.isInstance(remoteObj)) {
+            throw new RemoteException("MRCP " + component + " remote subsystem is bound as "
+                    + remoteObj.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(remoteObj);
+
+    }
+
+
+
+    /**
+     * Returns the registry on SERVER_PORT at the local host's IP address, or at the loopback
+     * address when that can't be resolved.
+     */
+    private static Registry locateRegistry() throws RemoteException {
+
+        String serverName = null;
+
+        try {
+
+            serverName = InetAddress.getLocalHost().getHostAddress();
+
+        } catch (final Exception e) {
+
+            serverName = "127.0.0.1";
+
+        }
+
+        return LocateRegistry.getRegistry(serverName, SERVER_PORT);
 
     }
 
@@ -114,41 +177,22 @@
 
         try {
 
-            String serverName = null;
-
-            // Both subsystem bindings are looked up in the registry on this one port.
-            final int serverPort = 6999;
-
-            try {
-
-                // The registry is addressed by the local host's IP address, and the loopback
-                // address is used when that can't be resolved.
-                serverName = InetAddress.getLocalHost().getHostAddress();
-
-            } catch (final Exception e) {
-
-                serverName = "127.0.0.1";
-
-            }
-
             if (component.equalsIgnoreCase(TTS)) {
 
                 // The cast checks the bound object's type; a ClassCastException is not caught here
                 // and would reach the caller.
-                remoteObj = (RemoteSubsystemTTSIntf) LocateRegistry.getRegistry(serverName, serverPort)
-                        .lookup("com.cisco.wf.subsystems.mrcp.tts.remote.RemoteSubsystemTTS");
+                remoteObj = (RemoteSubsystemTTSIntf) locateRegistry().lookup(TTS_BINDING);
 
             } else if (component.equalsIgnoreCase(ASR)) {
 
-                remoteObj = (RemoteSubsystemASRIntf) LocateRegistry.getRegistry(serverName, serverPort)
-                        .lookup("com.cisco.wf.subsystems.mrcp.asr.remote.RemoteSubsystemASR");
+                remoteObj = (RemoteSubsystemASRIntf) locateRegistry().lookup(ASR_BINDING);
 
             }
 
         } catch (final RemoteException e) {
 
-            // Printing instead of rethrowing leaves remoteObj null, which is what the callers test
-            // to raise their own RemoteException.
+            // Printing instead of rethrowing leaves remoteObj null; the session operations do
+            // their own lookup and report failures with the cause attached.
             e.printStackTrace();
 
         } catch (final NotBoundException e) {
